The crash report switch is only honoured when it is stored as a boolean. If the preference holds the text "true", for example from a text or list preference, reporting silently stays off. Both at start-up and on later preference changes the switch should be read consistently.

Both `init` and `onSharedPreferenceChanged` read the switch with `prefs.getBoolean(reportEnabledKey, true)` inside a try block. The local flag starts out as false, and any exception is swallowed. `getBoolean` throws a ClassCastException when the key exists but holds a String. So a stored "true" leaves the flag at false. `init` then logs the disabled message instead of calling `startReport`, and the change listener calls `ReportBuilder.getInstance().stop()` even though the user has just switched reporting on. The missing-key default is true, so treating a clearly affirmative value as off is inconsistent and hard to notice.

I want one private helper that both paths share. It first tries `getBoolean`. If that fails it reads the value with `getString` and parses it with `Boolean.parseBoolean`, which ignores case and gives false for null. If that also fails, because the value is some other type, it returns false. That is what happens today, so only the string case changes behaviour. With the helper in place, the two copies of the try/catch go away and cannot drift apart. I also pass the listener's `sharedPreferences` argument rather than the `prefs` field, because that is the store that just changed. It is probably the same object, but the argument is the correct source.

I don't widen the fallback to "treat unknown types as enabled", because that would start reporting in cases that are off today. I also keep the stored key and format untouched. Nothing writes the preference here, so saved data stays compatible.

Examples: a stored boolean false gives false before and after. A missing key gives true before and after. A stored String "true" currently gives false, so `init` logs the disabled message and the listener calls `stop()`. With the helper it gives true and `startReport` runs. A String "False" or "abc" stays false. A test should cover boolean, missing, "true"/"TRUE", "false" and an integer value, for both `init` and a change event.

@@ -71,15 +71,25 @@
 		appContext = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		boolean enable = false;
-		try {
-			enable = prefs.getBoolean(reportEnabledKey, true);
-		} catch (Exception e) {
-		}
-		if (enable) {
+		if (isReportEnabled(prefs)) {
 			startReport();
 		} else {
 			ReportLogger.log(reportTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + appContext.getPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * 读取Report开关，兼容以字符串保存的值
+	 */
+	private static boolean isReportEnabled(SharedPreferences preferences) {
+		try {
+			return preferences.getBoolean(reportEnabledKey, true);
+		} catch (Exception e) {
+			try {
+				return Boolean.parseBoolean(preferences.getString(reportEnabledKey, null));
+			} catch (Exception ignored) {
+				return false;
+			}
 		}
 	}
 
@@ -89,12 +99,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (reportEnabledKey.equals(key)) {
-			Boolean enable = false;
-			try {
-				enable = prefs.getBoolean(reportEnabledKey, true);
-			} catch (Exception e) {
-			}
-			if (enable) {
+			if (isReportEnabled(sharedPreferences)) {
 				startReport();
 			} else {
 				ReportBuilder.getInstance().stop();
